The dropdown list cannot take new rows once it is set up. Passing the same list view to setContentInfo again fails because that view already has a parent, and the selected index keeps pointing into the old items. It must be possible to replace rows and strings together, also while the popup is open, with the selection staying on the same value, or on nothing if that value is gone. For this to hold, a reported click must count as the new selection, and nothing may count as selected before the first show.

The dropdown holds two things that have to agree: the rows drawn by the list view, and the strings copied into mItemList. A click arrives as a position and is turned into a string through that copy. Today setContentInfo is the only place in these lines that fills the copy, and it always does so as part of a full setup: a new FrameLayout, addView, setContentView, then the copy and the click listener. There is no smaller step for a list whose contents change later.

Repeating the full setup is not a workable substitute. On a second call with the same list view, addView receives a child that still sits in the FrameLayout made the first time, and the platform answers that with an IllegalStateException. A caller could pass a freshly built list view instead, but that means discarding a working view just to change a few strings, and setting a new content view while the popup is showing probably does not take effect.

The other half of the problem is the selection. mSelectIndex is only a number, worked out in show from the value passed in, and the value itself is then forgotten. As soon as the strings change, the number has nothing to be checked against. So the cause is not only a missing method: the class has to remember what is selected, not just where it was.

An example makes this concrete. Say the items are "10", "12" and "14", and show is called with "14". The index is 2. If a caller now changes the adapter so that the rows are "8", "10", "12" and "14", the index stays 2, which is the row of "12". A click on the last row arrives as position 3, and with a listener set, getItemValue asks the old three-item copy for element 3, which throws IndexOutOfBoundsException.

I therefore keep the value in a field of its own, mSelectValue, and treat the index as something derived from it. Whenever the items are replaced, the index is looked up again from the value. In the example the copy then holds four strings, the lookup of "14" gives 3, and a click on the last row reports 3 and "14". If the replacement is "8" and "10" instead, the index becomes -1, which already means that nothing matched.

For the replacement itself I want one call, updateItems, that takes the new adapter together with the new strings. The alternative is to accept only the strings and trust the caller to refresh the adapter separately, but that leaves a moment in which rows and strings disagree, which is the very fault I am trying to remove. Taking both still does not prove that they match, so the comment has to say that they must describe the same rows in the same order.

The order inside that call matters. The strings and the index are settled first, then the adapter is set, then the list is moved to the selected row. Row code that asks getSelectedIndex while drawing, as an adapter probably does to colour the chosen row, then sees the new index from the start. Moving the list has to come last, because setting an adapter makes the list start over from the top.

setContentInfo can share the same path. When it is handed the list view that is already set, it leaves the view in its wrapper and only takes over the strings, so the IllegalStateException no longer has a cause. For any other view it wraps and registers as before. I phrase the check so that a null view still goes into the wrapping code and fails on getContext exactly as it does now, rather than being quietly accepted because no list is set yet.

I consider detaching the list view from its old wrapper and wrapping it again on every call. That also avoids the exception, but it pulls the list out of a popup that may be on screen, and if the new content view is not accepted at that moment the user is left with an empty box. Keeping the wrapper is less work and has no such gap.

Clicks need a small adjustment for the remembered value to stay honest. Today itemClick tells the listener the index and string but leaves mSelectIndex at whatever show found. If a listener reacts to the pick by replacing the items, the selection would follow the earlier value, not the one just picked. So the picked row and its string become the selection before the listener runs, and the listener can safely replace items or close the dropdown from inside its callback.

I make that adjustment only when there is a listener. Without one, the click merely closes the popup, as the comment says, and nobody learns of the pick, so recording it would claim a choice that never took effect. It also means that getItemValue is called in exactly the same circumstances as before. The font, size and align dropdowns of the text settings each set a listener, and they receive the same index and string in the same order relative to the dismissal.

A value that is missing from the list deserves care. show still opens the popup with -1 and no preselected row, but the value is remembered. If "13" is shown against "10", "12" and "14", the index is -1; when "13" is later among the new items, its row becomes the selected one without another show. The reset in init has to forget the value as well as the index, or a dropdown set up again after being closed would pick up an old selection.

The starting state also needs mending. mSelectIndex has no initial value, so before the first show it is 0, which reads as the first row being selected, while its comment reserves -1 for no match. I start it at -1, and the lookup after a replacement answers -1 while no value is remembered. What I cannot settle from this class is the popup's size: if the superclass fixes the height when it opens, a much longer list will probably scroll inside the old height, and that still has to be checked on a device.

Tests should pin the index after a replacement in three cases: the value has moved, the value is gone, and the value appears only in the new items. They should also check that a second setContentInfo with the same list view does not throw and reports the new strings on a click, that getSelectedIndex inside the listener already equals the reported index, that a click without a listener leaves the selection alone, and that the index is -1 before the first show. Calling updateItems before any list view is set should do nothing, in line with show.

@@ -3,8 +3,10 @@
  * setContentInfo wraps the given list view in a FrameLayout, makes it the popup content, copies
  * the item strings and registers this object as its click listener. show() looks up the given
  * value to preselect its row before showing. A click sends the index and its string to the
- * OnItemSelectListener and then dismisses the popup. setContentInfo must come before show, which
- * does nothing while no list view is set.
+ * OnItemSelectListener, for which the clicked row is already the selected one, and then dismisses
+ * the popup. updateItems swaps the rows and their strings together, also while the popup is open,
+ * and keeps the selection on the same string wherever it has moved. setContentInfo must come
+ * before show and updateItems, which do nothing while no list view is set.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -15,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 
 import java.util.ArrayList;
 
@@ -25,9 +28,15 @@
     private AbsListView mListView;
     private SpenDropdownList.OnItemSelectListener mActionListener;
     /**
-     * -1 means no item matched the value last passed to show, or the list was reset.
+     * -1 means no item matches mSelectValue, nothing has been shown or picked yet, or the list
+     * was reset.
      */
-    private int mSelectIndex;
+    private int mSelectIndex = -1;
+    /**
+     * The value last passed to show or reported for a click. It is kept even when no item matches
+     * it, so that its row can be found again when the items are replaced.
+     */
+    private String mSelectValue;
 
     public SpenDropdownList(View view, Rect rect) {
         super(view, rect);
@@ -41,6 +50,7 @@
 
         this.mListView = null;
         this.mSelectIndex = -1;
+        this.mSelectValue = null;
     }
 
     public void close() {
@@ -52,16 +62,53 @@
 
     /**
      * The items are copied into a new list, so later changes to the caller's list do not affect
-     * lookups here.
+     * lookups here. A list view that is already set stays in its present layout and only the items
+     * are taken over; its adapter must then already hold the matching rows. The selection follows
+     * its value into the new items.
      */
     protected void setContentInfo(AbsListView view, ArrayList<String> items) {
+        if (this.mListView == null || view != this.mListView) {
+            this.wrapListView(view);
+        }
+
+        this.replaceItems(items);
+        this.scrollToSelection();
+    }
+
+    /**
+     * Replaces the rows of the list view and the strings they stand for. Both must describe the
+     * same rows in the same order, because a click is reported by its position.
+     */
+    protected void updateItems(ListAdapter adapter, ArrayList<String> items) {
+        if (this.mListView != null) {
+            // The index is settled first, so rows drawn by the new adapter can rely on it.
+            this.replaceItems(items);
+            this.mListView.setAdapter(adapter);
+            this.scrollToSelection();
+        }
+    }
+
+    /**
+     * Copies the items and looks up the selected value among them. A value that is gone leaves no
+     * row selected.
+     */
+    private void replaceItems(ArrayList<String> items) {
+        this.mItemList = new ArrayList<String>(items);
+        this.mSelectIndex = this.mSelectValue != null ? this.getItemIndex(this.mSelectValue) : -1;
+    }
+
+    private void scrollToSelection() {
+        if (this.mSelectIndex != -1) {
+            this.mListView.setSelection(this.mSelectIndex);
+        }
+    }
+
+    private void wrapListView(AbsListView view) {
         FrameLayout layout = new FrameLayout(view.getContext());
         FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(p);
         layout.addView(view);
         this.setContentView(layout);
-        this.mItemList = new ArrayList();
-        this.mItemList.addAll(items);
         this.mListView = view;
         this.mListView.setOnItemClickListener(this);
     }
@@ -71,14 +118,14 @@
     }
 
     /**
-     * When the value is not in the list, the popup still opens, with no row preselected.
+     * When the value is not in the list, the popup still opens, with no row preselected. The value
+     * is remembered, so its row becomes the selected one if replaced items contain it.
      */
     public void show(View view, String value) {
         if (this.mListView != null) {
+            this.mSelectValue = value;
             this.mSelectIndex = this.getItemIndex(value);
-            if (this.mSelectIndex != -1) {
-                this.mListView.setSelection(this.mSelectIndex);
-            }
+            this.scrollToSelection();
 
             super.show(view);
         }
@@ -95,6 +142,9 @@
         return this.mItemList != null ? this.mItemList.get(index) : null;
     }
 
+    /**
+     * The row of the value last shown or picked within the current items, or -1 if there is none.
+     */
     protected int getSelectedIndex() {
         return this.mSelectIndex;
     }
@@ -111,12 +161,16 @@
     }
 
     /**
-     * The listener is notified before dismissal; without a listener the click only closes the
-     * popup.
+     * The clicked row becomes the selected one before the listener is notified, so the listener
+     * may replace the items or close the list. The listener is notified before dismissal; without
+     * a listener the click only closes the popup.
      */
     protected void itemClick(int index) {
         if (this.mActionListener != null) {
-            this.mActionListener.onItemSelect(index, this.getItemValue(index));
+            String value = this.getItemValue(index);
+            this.mSelectIndex = index;
+            this.mSelectValue = value;
+            this.mActionListener.onItemSelect(index, value);
         }
 
         this.dismiss();
